Each type row's recommendation grid always stops at six entries. Screens that want a shorter teaser, or a longer block, have no way to change that. The owning screen should be able to set how many recommendations each row shows. Six stays the default, so nothing changes unless it is set.

Today the typed convert fills each row's inner grid with `hotList.subList(0, Math.min(6, hotList.size()))`. The six is a literal inside the binding step, so the cap is the same for every row and every screen that uses this adapter. The adapter is built by its fragment, which passes the layout and the type list. That makes the fragment the natural place to choose a different cap. Nothing in the adapter lets it do so.

I want a per-adapter setting rather than a constructor parameter. Adding a constructor argument would break the existing call in the fragment, which passes only the fragment, the layout id and the list. So I keep a private field that defaults to 6 and add a package-level setter. The binding step reads the field in place of the literal. The span count of 3 stays as it is, because it is a layout choice and not part of this need.

The setter clamps negative values to zero, because `subList(0, negative)` would throw. A cap of zero leaves the grid empty, while the title is still bound. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap instead of keeping stale grids. Several comments state "six" or "grid positions 0 to 5" as fact: the class header, the comment above the typed convert, the click-listener step and the subList step. They need to say the cap is configurable. The click listener still gets the full `hotList`. The sublist still starts at index 0, so positions below the cap still map to the same indices.

For a row with ten recommendations, the present code gives `subList(0, 6)`. With the cap set to 4 it gives `subList(0, 4)`, and with the default it still gives `subList(0, 6)`. For a row with three items and a cap of 4, `Math.min` yields 3, just as it does today. A test should pin down these points: the default still shows six, a cap of 4 trims ten items to four, a negative cap behaves like zero, and a row with fewer items than the cap shows them all.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a list whose items are NormalTypeBox type blocks. Each row shows the type's
- * name as a title and a nested three-column grid of at most six recommended VodBean entries. A
+ * name as a title and a nested three-column grid of recommended VodBean entries, six at most unless
+ * the owner sets another cap. A
  * click on a grid cell goes to a RecommendItemClickListener that holds the full recommend list.
  * The generic convert casts each item and hands it to the typed convert, which does the binding.
  * Both methods are loops driven by a string state: each pass hashes the string to pick one step,
@@ -38,7 +39,25 @@
         this.fragment = fragment;
     }
 
-    // Binds a type block: its title and up to six recommended titles in a three-column grid
+    /**
+     * Upper bound on how many recommended entries each row's grid shows. It defaults to six, which
+     * fills two rows of the three-column grid.
+     */
+    private int maxRecommendCount = 6;
+
+    /**
+     * Sets how many recommended entries each row shows. Negative values count as zero. Rows already
+     * on screen are rebound when the value changes.
+     */
+    void setMaxRecommendCount(int maxRecommendCount) {
+        int clamped = Math.max(0, maxRecommendCount);
+        if (clamped != this.maxRecommendCount) {
+            this.maxRecommendCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Binds a type block: its title and up to maxRecommendCount recommended titles in a three-column grid
     protected void convert(BaseViewHolder helper, final NormalTypeBox item) {
         // str is the loop's state. Each pass takes its hashCode, XORs it with fixed constants to
         // choose a case, runs that one step, and then sets str to the state for the next step.
@@ -65,8 +84,8 @@
                     break;
                 case -1770265735:
                     // The listener gets the whole hotList, not the capped sublist. The sublist
-                    // always starts at index 0, so grid positions 0 to 5 line up with the same
-                    // indices in hotList.
+                    // always starts at index 0, so every grid position below the cap lines up with
+                    // the same index in hotList.
                     adapter.setOnItemClickListener(new RecommendItemClickListener(this, hotList));
                     str = "\u06e4\u06df\u06e8\u06d8\u06ec\u06da\u06d6\u06dc\u06e0\u06e6\u06d6\u06e1\u06eb\u06d6\u06e0\u06df\u06d9\u06d7\u06e7\u06d9\u06e1\u06e5\u06e2\u06d8\u06e5\u06eb\u06d6\u06d8\u06da\u06d9\u06d9\u06e4\u06db\u06d8\u06eb\u06e1\u06e1\u06da\u06ec\u06e0\u06e2\u06df\u06e4\u06e1\u06e7\u06eb\u06e0\u06df\u06db\u06e0\u06d8\u06d8\u06da\u06e7\u06eb";
                     break;
@@ -114,10 +133,11 @@
                     str = "\u06e1\u06e7\u06d6\u06d8\u06d9\u06d6\u06eb\u06d9\u06dc\u06e5\u06df\u06d6\u06d8\u06d8\u06d8\u06df\u06e6\u06d9\u06da\u06d6\u06d8\u06db\u06dc\u06e4\u06db\u06ec\u06eb\u06d7\u06e7\u06e7\u06e5\u06d9\u06eb\u06eb\u06eb\u06d6\u06e4\u06e5\u06e6\u06d7\u06e8\u06e4\u06e7\u06e0\u06ec\u06e0\u06e4\u06e4\u06dc\u06e0\u06ec";
                     break;
                 case 963149988:
-                    // Math.min caps the count at six. Ten items become subList(0, 6), four become
-                    // subList(0, 4), and an empty list stays empty. The sublist is a view backed
-                    // by hotList, not a copy.
-                    adapter.setList(hotList.subList(0, Math.min(6, hotList.size())));
+                    // Math.min caps the count at maxRecommendCount, six unless changed. With the
+                    // default, ten items become subList(0, 6), four become subList(0, 4), and an
+                    // empty list stays empty. A cap of zero leaves the grid empty. The sublist is a
+                    // view backed by hotList, not a copy.
+                    adapter.setList(hotList.subList(0, Math.min(this.maxRecommendCount, hotList.size())));
                     str = "\u06e6\u06df\u06ec\u06e0\u06dc\u06d7\u06dc\u06d7\u06d7\u06dc\u06e8\u06e1\u06d8\u06e6\u06e8\u06e8\u06da\u06e5\u06eb\u06e6\u06e0\u06e8\u06d8\u06db\u06db\u06dc\u06eb\u06dc\u06df\u06d7\u06da\u06dc\u06d8\u06df\u06e1\u06e5\u06d8\u06db\u06e1\u06e4\u06e7\u06da\u06d6\u06d8\u06df\u06d9\u06ec";
                     break;
                 case 1092606480:
